The API interface spells out the names shared between calls, such as the Authorization header and the eventId, selectedUserId, fcmToken and uuid query parameters, as a separate string literal in every method that sends them. A typing slip in any one of them compiles cleanly and only shows up as a request the backend does not understand. Each shared name should be defined once and used by every call that sends it. Method signatures, paths and the requests that go out must stay exactly as they are today, so neither callers nor the backend notice any difference.

The methods here describe requests through Retrofit annotations, and the names that go over the wire are string arguments to @Header and @Query. The same few names come back again and again. "Authorization" is written out in eighteen methods, "eventId" in eleven, "selectedUserId" in six, "fcmToken" in four and "uuid" in two. That makes forty-one literals for five distinct names.

The repetition matters because the compiler cannot check any of these strings. If someone adds a call, copies the wrong line and ends up with @Query("evenId") on an eventId parameter, the code builds and Retrofit sends the wrong name without complaint. What the backend then does is up to the backend, but the event id has not reached it under the name it expects. The same holds for a slip in the header name.

The Kotlin parameter name does not help either. getProfessionalArenaList shows this clearly, because its parameter is called profileId while the query name is selectedUserId. The wire name lives only in the annotation, so the annotation argument is the thing that deserves a single definition.

I therefore want one constant per shared name, used wherever that name is sent. Annotation arguments must be compile-time constants, so these have to be const val with a String literal, and Kotlin accepts such a constant in an annotation just as it accepts the literal. I prefix them with HEADER_ or QUERY_ so that a reader sees at once where the name belongs, and so that @Query(HEADER_AUTHORIZATION) looks wrong on sight.

I make them private and top-level in this file, above the interface. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements through a proxy, for no gain. Making them public would invite other code to depend on names that only this interface needs. If another part of the networking code also sets the Authorization header, sharing the constant can be decided then.

Another way to cut the repetition is to move the Authorization header into an OkHttp interceptor and drop the token parameters altogether. That would shorten the signatures much more, but every caller that passes a token today would have to change. It would also blur real differences between the calls: getLicitList sends no token, and loginToEventWithQR accepts a null one. This is a larger decision than tidying up names, so I leave the parameters alone.

A type alias for Call<BaseResponse<T>> would address a different kind of repetition. The compiler already checks those types, so a mistake there tends to surface at build time. The string names are the weak spot, and I keep the work to them.

Names that only one method uses stay as literals. "Refresh-Token" on refreshAccessToken is the example next to sendFCMToken: it has a single use, so a constant would only move the text away from where it is read. "uuid" is different, because sendQRLead and readContactQR both send it and take the same set of parameters, so those two methods should agree by construction.

The requests themselves do not change. Take sendVote with the token abc and eventId 12. Under the present lines it posts to votes?eventId=12 with the header Authorization: abc. With the constants in place, QUERY_EVENT_ID is "eventId" and HEADER_AUTHORIZATION is "Authorization", so it posts to the same path with the same query and the same header. The difference appears when somebody slips: a mistyped literal builds and sends the wrong name, whereas a mistyped constant name is an unresolved reference and stops the build.

Null handling deserves a look as well, since it depends on the parameters and not on the names. For syncEventDetail with fcmToken t, eventId 12 and selectedUserId null, Retrofit builds events/detail?fcmToken=t&eventId=12 today, leaving the null parameter out. The parameter stays Int? and keeps its position, so the result is the same. The same reasoning covers the nullable token of loginToEventWithQR and the nullable selectedUserId of sendProfessionalArenaRequest. Parameter order is also untouched everywhere, which keeps the order of the query string and every positional argument as it is.

On the calling side, EventsGuideApiController holds the interface and hands it out through getEventsGuideAPI(), and nothing about the type or its methods changes for it. The constants are slightly longer than the literals, so four methods that carry several query parameters need one more line break to remain readable: syncEventDetail, sendQRLead, getProfessionalArenaList and readContactQR. The existing comments that mention eventId and selectedUserId speak of the wire names and remain true.

A test should pin down the wire names as literal strings rather than through the constants, because otherwise a wrong constant value would pass unnoticed. Retrofit lets a test create the interface, call a method and inspect request() on the returned Call without any network traffic. Checking sendQRLead, syncEventDetail with and without a selectedUserId, and one of the arena calls covers all five names. That check matters more after this change than before, since one wrong value now affects every call that shares it, and the comment above the constants should say so.

@@ -40,6 +40,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Header and query names that more than one call sends. They are part of the backend's contract:
+ * changing a value here changes every request that carries it. A name that only a single call uses
+ * stays as a literal at that call.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val QUERY_FCM_TOKEN = "fcmToken"
+private const val QUERY_EVENT_ID = "eventId"
+private const val QUERY_SELECTED_USER_ID = "selectedUserId"
+private const val QUERY_UUID = "uuid"
+
 /**
  * The backend's calls, relative to the base URL. The access token travels in the Authorization
  * header; an empty one means no user is logged in.
@@ -69,31 +80,31 @@
      * a BaseCredentialResponse, the same type the login calls return.
      */
     @POST("users/detach")
-    fun detachAccount(@Header("Authorization") token: String, @Body request: DetachAccountRequest): Call<BaseCredentialResponse>
+    fun detachAccount(@Header(HEADER_AUTHORIZATION) token: String, @Body request: DetachAccountRequest): Call<BaseCredentialResponse>
 
     /**
      * fcmToken goes along as a query parameter, as it does in the event detail, arena list and
      * arena application calls.
      */
     @GET("users/profiles")
-    fun syncProfiles(@Header("Authorization") token: String, @Query("fcmToken") fcmToken: String): Call<BaseResponse<List<User>>>
+    fun syncProfiles(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_FCM_TOKEN) fcmToken: String): Call<BaseResponse<List<User>>>
 
     /**
      * The Authorization header is a non-null String here, while loginToEventWithQR accepts null
      * for it.
      */
     @POST("login")
-    fun loginUser(@Header("Authorization") token: String, @Body request: LoginUserRequest): Call<BaseCredentialResponse>
+    fun loginUser(@Header(HEADER_AUTHORIZATION) token: String, @Body request: LoginUserRequest): Call<BaseCredentialResponse>
 
     @POST("login/app-qr")
-    fun loginToAppWithQR(@Header("Authorization") token: String, @Body request: LoginAppQRRequest): Call<BaseCredentialResponse>
+    fun loginToAppWithQR(@Header(HEADER_AUTHORIZATION) token: String, @Body request: LoginAppQRRequest): Call<BaseCredentialResponse>
 
     /**
      * The token is nullable. Retrofit leaves out a header whose value is null, so this call can go
      * out with no Authorization header at all.
      */
     @POST("login/event-qr")
-    fun loginToEventWithQR(@Header("Authorization") token: String?, @Body request: LoginUserWithQRRequest): Call<BaseCredentialResponse>
+    fun loginToEventWithQR(@Header(HEADER_AUTHORIZATION) token: String?, @Body request: LoginUserWithQRRequest): Call<BaseCredentialResponse>
 
     /**
      * The only call that carries the refresh token, sent in its own Refresh-Token header instead
@@ -103,10 +114,10 @@
     fun refreshAccessToken(@Header("Refresh-Token") refreshToken: String): Call<RefreshTokenResponse>
 
     @POST("fcm-token")
-    fun sendFCMToken(@Header("Authorization") token: String, @Body request: FCMTokenRequest): Call<BaseResponse<Any>>
+    fun sendFCMToken(@Header(HEADER_AUTHORIZATION) token: String, @Body request: FCMTokenRequest): Call<BaseResponse<Any>>
 
     @POST("push-subscriptions")
-    fun subscribePushNotifications(@Header("Authorization") token: String, @Body subscription: PushSubscription): Call<BaseResponse<Any>>
+    fun subscribePushNotifications(@Header(HEADER_AUTHORIZATION) token: String, @Body subscription: PushSubscription): Call<BaseResponse<Any>>
 
     /**
      * Carries no Authorization header, unlike the other calls that post a user's action such as
@@ -116,74 +127,78 @@
     fun sendFavourite(@Body request: FavouriteRequest): Call<BaseResponse<Any>>
 
     @GET("events")
-    fun syncEvents(@Header("Authorization") token: String): Call<BaseResponse<List<Event>>>
+    fun syncEvents(@Header(HEADER_AUTHORIZATION) token: String): Call<BaseResponse<List<Event>>>
 
     /**
      * selectedUserId is nullable. Retrofit drops a null query parameter from the URL, so the
      * detail can be asked for without a profile.
      */
     @GET("events/detail")
-    fun syncEventDetail(@Header("Authorization") token: String, @Query("fcmToken") fcmToken: String,
-                        @Query("eventId") eventId: Int, @Query("selectedUserId") selectedUserId: Int?): Call<BaseResponse<EventDetail>>
+    fun syncEventDetail(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_FCM_TOKEN) fcmToken: String,
+                        @Query(QUERY_EVENT_ID) eventId: Int,
+                        @Query(QUERY_SELECTED_USER_ID) selectedUserId: Int?): Call<BaseResponse<EventDetail>>
 
     /**
      * The eventId travels as a query parameter beside the JSON body, as it does in sendQuestion
      * and sendVote.
      */
     @POST("ratings")
-    fun rateProgram(@Header("Authorization") token: String, @Body request: RateProgramRequest,
-                    @Query("eventId") eventId: Int): Call<BaseResponse<Any>>
+    fun rateProgram(@Header(HEADER_AUTHORIZATION) token: String, @Body request: RateProgramRequest,
+                    @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<Any>>
 
     /**
      * Sends the read uuid together with the profile and event ids, all as query parameters, and
      * expects a CollectorContact in the reply.
      */
     @POST("leads")
-    fun sendQRLead(@Header("Authorization") token: String, @Query("uuid") userUUID: String,
-                   @Query("selectedUserId") selectedUserId: Int, @Query("eventId") eventId: Int): Call<BaseResponse<CollectorContact>>
+    fun sendQRLead(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_UUID) userUUID: String,
+                   @Query(QUERY_SELECTED_USER_ID) selectedUserId: Int,
+                   @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<CollectorContact>>
 
     @GET("contacts")
-    fun syncContacts(@Header("Authorization") token: String, @Query("eventId") eventId: Int): Call<BaseResponse<List<CollectorContact>>>
+    fun syncContacts(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<List<CollectorContact>>>
 
     @GET("guests")
-    fun syncGuests(@Header("Authorization") token: String, @Query("eventId") eventId: Int,
-                   @Query("selectedUserId") selectedUserId: Int): Call<BaseResponse<List<Guest>>>
+    fun syncGuests(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_EVENT_ID) eventId: Int,
+                   @Query(QUERY_SELECTED_USER_ID) selectedUserId: Int): Call<BaseResponse<List<Guest>>>
 
     /**
      * The Kotlin parameter profileId goes out under the query name selectedUserId.
      */
     @GET("arenas")
-    fun getProfessionalArenaList(@Header("Authorization") token: String, @Query("fcmToken") fcmToken: String,
-                                 @Query("eventId") eventId: Int, @Query("selectedUserId") profileId: Int): Call<BaseResponse<List<ProfessionalArena>>>
+    fun getProfessionalArenaList(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_FCM_TOKEN) fcmToken: String,
+                                 @Query(QUERY_EVENT_ID) eventId: Int,
+                                 @Query(QUERY_SELECTED_USER_ID) profileId: Int): Call<BaseResponse<List<ProfessionalArena>>>
 
     /**
      * selectedUserId may be null here and is then left out of the URL. The application itself
      * travels in the ProfessionalArenaRequest body.
      */
     @POST("arenas/applications")
-    fun sendProfessionalArenaRequest(@Header("Authorization") token: String, @Query("fcmToken") fcmToken: String,
-                                     @Query("eventId") eventId: Int, @Query("selectedUserId") selectedUserId: Int?,
+    fun sendProfessionalArenaRequest(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_FCM_TOKEN) fcmToken: String,
+                                     @Query(QUERY_EVENT_ID) eventId: Int, @Query(QUERY_SELECTED_USER_ID) selectedUserId: Int?,
                                      @Body request: ProfessionalArenaRequest): Call<BaseResponse<Any>>
 
     /**
      * Needs neither a token nor a profile; only the event id is sent.
      */
     @GET("licits")
-    fun getLicitList(@Query("eventId") eventId: Int): Call<BaseResponse<List<Licit>>>
+    fun getLicitList(@Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<List<Licit>>>
 
     @POST("questions")
-    fun sendQuestion(@Header("Authorization") token: String, @Body request: QuestionRequest,
-                     @Query("eventId") eventId: Int): Call<BaseResponse<Any>>
+    fun sendQuestion(@Header(HEADER_AUTHORIZATION) token: String, @Body request: QuestionRequest,
+                     @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<Any>>
 
     @POST("votes")
-    fun sendVote(@Header("Authorization") token: String, @Body request: VoteRequest,
-                 @Query("eventId") eventId: Int): Call<BaseResponse<Any>>
+    fun sendVote(@Header(HEADER_AUTHORIZATION) token: String, @Body request: VoteRequest,
+                 @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<Any>>
 
     /**
      * Takes the same parameters as sendQRLead but calls a different path and returns a Contact
      * instead of a CollectorContact.
      */
     @POST("contacts/read")
-    fun readContactQR(@Header("Authorization") token: String, @Query("uuid") userUUID: String,
-                      @Query("selectedUserId") selectedUserId: Int, @Query("eventId") eventId: Int): Call<BaseResponse<Contact>>
+    fun readContactQR(@Header(HEADER_AUTHORIZATION) token: String, @Query(QUERY_UUID) userUUID: String,
+                      @Query(QUERY_SELECTED_USER_ID) selectedUserId: Int,
+                      @Query(QUERY_EVENT_ID) eventId: Int): Call<BaseResponse<Contact>>
 }
